Location lookup currently keeps whichever enabled provider's last known fix happens to come first in the list. That fix can be much older or much less accurate than another provider's. Once any cached fix exists, no fresh one is ever requested, so a location from long ago can be saved as the current position indefinitely.

The lookup should take the best cached fix among all providers: the newest, or the most accurate when they are about the same age. When a fresh update is allowed and even the best fix is old, it should be used for now and a new fix asked for.

Today getGPSLocation checks for a location permission, then walks locationManager.getProviders(true) and calls getLastKnownLocation on each provider in turn. The first non-null fix goes to setLocation, and the method returns at once. Only when every provider comes back empty, and requestUpdate is true, does it ask the first non-passive provider for a single update through the shared listener.

That causes two problems. The order of the provider list says nothing about how good each fix is. A network fix from an hour ago can be chosen over a GPS fix from a few seconds ago just because it comes first. Also, as soon as any cached fix exists, requestUpdate has no effect. So a fix the device cached long ago becomes lat/lng and is written to the Const.currentlat / Const.currentlng prefs with nothing to replace it. SignUpActivity calls this with requestUpdate true and then reads GPSLocation.lat and lng. It clearly wants a current position, not just any position.

I want the method to gather every provider's last known fix and keep the best one. The rule is simple. If one fix is more than SIGNIFICANT_AGE_DIFFERENCE_MS (30 seconds) newer than the other, the newer one wins. Within that window, the fix with the smaller getAccuracy() wins. A fix that reports accuracy beats one that does not. If neither reports accuracy, the newer one wins. A null current always loses, so the first non-null fix seeds the comparison. I put this rule in a private static isBetterLocation(candidate, current) so the loop only keeps track of the best fix so far.

Next, staleness. A private isStale compares System.currentTimeMillis() - location.getTime() against MAX_FIX_AGE_MS, which is two minutes. Location.getTime() is wall-clock UTC, so currentTimeMillis is the right thing to compare it with, and both are already available without new imports. If a best fix exists, it goes to setLocation right away. Callers then get a non-zero lat/lng immediately, just as they do today. The method returns only if requestUpdate is false or the fix is not stale. Otherwise control falls through to the existing single-update branch, and that branch stays exactly as it is. The first non-passive provider is asked for one fix, delivered on activity's main looper, and the listener stores it through setLocation, overwriting the stale values.

I considered something heavier, such as registering continuous updates or ranking providers by name and always preferring GPS. Continuous updates would need a matching removal tied to the activity's lifecycle, and this class has no such hook. A fixed provider ranking would just replace one arbitrary order with another. Comparing actual time and accuracy uses what each fix reports about itself, which is the real question here. Keeping the single request through the one shared listener also keeps the existing guarantee that asking again replaces the pending request rather than stacking listeners.

Some edge cases. With requestUpdate false, behaviour changes only in which cached fix is picked. No request is ever made, so callers that only want a cached value stay cheap. If no provider has a fix, best stays null and the flow matches today's. If a fix has a time in the future, for example after the device clock moved backwards, the age comes out negative. isStale then reports it as fresh. That is an acceptable failure mode, better than requesting endlessly. Two fixes with exactly equal times and no accuracy compare as "not better", so the earlier one in the list stays. That is deterministic and harmless. The listener itself does not need the comparison, because a fix delivered by requestSingleUpdate is fresh by definition.

Two examples. Suppose the list yields a network fix taken ten minutes ago with 1500 m accuracy, then a GPS fix from twenty seconds ago with 8 m accuracy. Today the network fix is stored and nothing else happens. With the new logic, the GPS fix is more than 30 seconds newer, so it becomes best. It is younger than two minutes, so it is stored and the method returns. Now suppose the only fix is a GPS fix ten minutes old and requestUpdate is true. Today it is stored and that is the end. With the new logic it is stored too, so lat and lng are non-zero straight away, and then a single update is requested from the first non-passive provider. When that arrives, it replaces lat, lng and both prefs.

The method comment has to change. It currently says an update is requested only "when none has one", which would no longer be true. The new wording describes the best-fix choice and the stale-fix refresh. The class comment about lat/lng and the prefs is still accurate. Nothing public changes: the static fields, the method signature and what is stored in the prefs stay the same, so the sign-up screen still compiles and still reads lat/lng the same way.

A test should pin down isBetterLocation on its own. It should show that a fix more than 30 seconds newer wins regardless of accuracy, and that within the window the smaller accuracy wins. It should also show that a fix with accuracy beats one without, and that a null current always loses. For the method as a whole, a mocked LocationManager should show three things: the newest fix is stored even when listed last, a fresh best fix causes no requestSingleUpdate, and a stale best fix is stored first and then triggers exactly one request when requestUpdate is true.

@@ -24,6 +24,16 @@
     private static Context appContext;
 
     /**
+     * A last known fix older than this is still used, but with requestUpdate a fresh one is asked for too.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Fixes closer together in time than this are compared by accuracy rather than by age.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 30 * 1000;
+
+    /**
      * One listener for all requests, so asking again replaces the pending request.
      */
     private static final LocationListener listener = new LocationListener() {
@@ -46,8 +56,10 @@
     };
 
     /**
-     * Takes the last known location of an enabled provider. With requestUpdate, when none has
-     * one, asks an enabled provider for a single fix, delivered on activity's main thread.
+     * Takes the best last known location among the enabled providers: the newest one, or among
+     * fixes of about the same age the most accurate. With requestUpdate, when none has one or
+     * the best is older than MAX_FIX_AGE_MS, also asks an enabled provider for a single fix,
+     * delivered on activity's main thread.
      */
     public void getGPSLocation(Context context, boolean requestUpdate, Activity activity) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -57,10 +69,16 @@
         appContext = context.getApplicationContext();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
+        Location best = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                setLocation(appContext, location);
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            setLocation(appContext, best);
+            if (!requestUpdate || !isStale(best)) {
                 return;
             }
         }
@@ -80,4 +98,31 @@
         Pref.setStringValue(context, Const.currentlat, String.valueOf(lat));
         Pref.setStringValue(context, Const.currentlng, String.valueOf(lng));
     }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Whether candidate should replace current: clearly newer wins, otherwise the more accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return ageDifference > 0;
+    }
 }
